On Android 13 and above, tapping the notifications prompt can do nothing at all. If the system no longer shows its permission dialog and no rationale is due, every tap launches another silent request, and the prompt stays on screen as a dead control.

Once the prompt has asked for the permission and it is still missing, a later tap should open the notification settings and hide the prompt, even after an app restart. This also applies to someone who merely dismissed the dialog. The very first tap should still ask, and an accidental double tap must not jump to settings.

Inside the branch where POST_NOTIFICATIONS is not granted, the present code has a single question to decide on: does shouldShowRequestPermissionRationale return true? If so, it opens settings and hides the prompt. If not, it launches the runtime request and returns with the prompt still visible.

The trouble is that a false rationale result has two meanings. It is false when the user has never been asked, and it is false again when the system has stopped showing the dialog for this app. In the second state the request is answered as denied without any screen appearing. The code treats both as the first, so the user taps, sees nothing, and can repeat that forever.

The platform offers no direct query that separates the two states, so the missing fact has to be remembered: has this prompt already launched a request? If it has, the permission is still absent and no rationale is due, then asking again is unlikely to help and settings is the useful destination. The first tap cannot be improved this way, because at that moment a blocked user looks exactly like a new one. It stays a request, and the next deliberate tap recovers.

A boolean field on the listener would be the smallest memory, but it is too short-lived. The prompt's setup code constructs a new listener whenever it attaches one to the view, and a restart loses the field as well. I therefore keep the flag in a small private preferences file opened through the activity. apply() updates the in-memory value at once, so the next click reads it correctly even before the write reaches disk. I set it after launch() returns, so a launch that throws does not leave a false record.

Remembering the request creates a new hazard. Two quick taps can both arrive before the system dialog covers the prompt. Today the second one launches a second request; with the flag alone it would open settings on top of the pending dialog and hide the prompt. So a tap less than 500 milliseconds after a launched request is ignored. That moment can live in a plain field, since it only matters within one gesture, and I take it from elapsedRealtime so that a change of the wall clock cannot disturb it.

Take API 33, permission missing, rationale false, with the system no longer showing the dialog. Under the present lines, taps at 10000, 10200 and 14000 milliseconds since boot launch three requests and the view is never hidden. Under the new lines the tap at 10000 launches the request and sets the flag, the tap at 10200 is 200 milliseconds later and returns early, and the tap at 14000 finds the flag, opens settings and sets the view to GONE. If rationale is true on a first tap with nothing recorded, both versions go straight to settings.

There is one deliberate trade-off. Someone who dismisses the dialog without choosing is asked again on the next tap today, and will now land in settings instead. The same holds for a user who grants the permission after a request from this prompt and later revokes it, because the flag is never cleared. Both still reach a screen where notifications can be switched on, which I prefer to guessing why the permission is missing. The comment at the top describes when settings are opened, so it has to mention the earlier request and the ignored tap.

Tests should pin down that a first tap launches exactly one request and leaves the prompt visible, that a tap 200 milliseconds later does nothing, and that a tap after the window opens settings and hides the view. Another should build a second listener over the same preferences and expect settings on its first tap. The granted case is worth a check with the flag already set: it never enters this branch, so the flag must not matter there.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on the notifications prompt. On API 33 and above, when POST_NOTIFICATIONS is not
- * granted, it either opens the notification settings (if a rationale should be shown) or launches
- * the runtime permission request. In every other case, meaning an older API level or a permission
- * already granted, it opens the notification settings. Every path that opens settings also hides
- * the prompt view. The request path leaves the prompt visible.
+ * granted, it either opens the notification settings (if a rationale should be shown, or if this
+ * prompt has launched a request before) or launches the runtime permission request. In every other
+ * case, meaning an older API level or a permission already granted, it opens the notification
+ * settings. Every path that opens settings also hides the prompt view. The request path leaves the
+ * prompt visible, and a tap that follows a launched request almost at once is ignored.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +37,18 @@
 
     public final View promptView;
 
+    /** Preferences file that remembers what this prompt has already asked for. */
+    private static final String PROMPT_STATE = "notification_permission_prompt";
+
+    /** Set to true once the runtime request has been launched from this prompt. */
+    private static final String KEY_REQUEST_LAUNCHED = "request_launched";
+
+    /** Taps closer than this to a launched request belong to the same gesture and are ignored. */
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
+    /** Time of the last launched request in milliseconds since boot, or 0 if there was none. */
+    private long lastRequestTime;
+
     public NotificationPromptClickListener(SetupAllowNotificationsPrompt setupAllowNotificationsPrompt, ActivityMain activityMain, ActivityResultLauncher<String> permissionLauncher, View view) {
         this.prompt = setupAllowNotificationsPrompt;
         this.activity = activityMain;
@@ -49,8 +65,17 @@
             ActivityMain activityMain = this.activity;
             IsPermissionGranted isPermissionGranted = setupAllowNotificationsPrompt.isPermissionGranted();
             if (!isPermissionGranted.invoke(activityMain, "android.permission.POST_NOTIFICATIONS")) {
+                // The second half of a double tap must not count as a return to the prompt after
+                // an unsuccessful request.
+                if (SystemClock.elapsedRealtime() - this.lastRequestTime < REPEATED_TAP_WINDOW_MS) {
+                    return;
+                }
+                SharedPreferences promptState = activityMain.getSharedPreferences(PROMPT_STATE, Context.MODE_PRIVATE);
                 // A true rationale result sends the user to settings instead of requesting again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activityMain, "android.permission.POST_NOTIFICATIONS")) {
+                // So does an earlier request that left the permission missing: the system may
+                // answer another one without showing a dialog, and the rationale is false then too.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activityMain, "android.permission.POST_NOTIFICATIONS")
+                        || promptState.getBoolean(KEY_REQUEST_LAUNCHED, false)) {
                     OpenNotificationsSettings.open(activityMain);
                     this.promptView.setVisibility(View.GONE);
                     return;
@@ -58,6 +83,8 @@
                 // Returns without hiding the prompt, so it stays on screen while the request is
                 // pending.
                 this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                promptState.edit().putBoolean(KEY_REQUEST_LAUNCHED, true).apply();
+                this.lastRequestTime = SystemClock.elapsedRealtime();
                 return;
             }
         }
